Loading a Street from a protobuf message or a JSON packet only overwrites the string fields; the directional parts are appended to whatever the street already held. Reusing a Street for a second load therefore leaves stale or duplicated dirs. An explicit JSON null for a string field also comes back as the text "null" rather than as null. Loading should replace the whole street, and there should be a list setter for dirs to match the string setters. There is also no way to turn a Street back into its protobuf message, although it can be read from one.

Street holds three strings and a dirs list that is created once with the object. Both loaders share a pattern. fromProto and fromJSonPacket assign body, formattedName and type outright, but they only ever call add on dirs. The header comment says so plainly: a load appends to any dirs already present. The string fields are replaced and the list is merged, so the object ends up partly from the old source and partly from the new one.

The clearest case is calling fromProto twice. Take a message with dirs S and W, body Elm and type Rd, and load it twice into the same Street. Today the second load leaves body "Elm" but dirs [S, W, S, W]. JSON behaves the same way. A street built with addDir("N"), body "Main" and type "St" and then fed its own toJsonPacket gives dirs [N, N]. Neither result is a street anyone described, so I treat this as a bug and not as a feature.

Replacing is the meaning callers already seem to assume. The proto test builds a Street, loads S and W, and expects getDirs to equal exactly [S, W]. It also loads a bare message and expects empty dirs. That only works today because each Street there is fresh. The Parcel constructor already replaces, since readStringList on Android resizes the target list to what it reads. That leaves the two other loaders as the odd ones out.

I fix this at the source. Each loader clears dirs and then fills it. In fromProto that becomes clear() followed by addAll(street.getDirsList()). The getDirsCount check and the hand-written loop go away, because addAll of an empty list is already a no-op and it keeps message order. In fromJSonPacket, dirs is cleared before the "dirs" key is examined. A packet without that key, or with it set to JSON null, now leaves the street with no dirs instead of leaving it untouched. After the fix, loading the [S, W] message twice gives [S, W]. Self-loading the [N] street through JSON gives [N].

I considered creating a new ArrayList inside each loader instead of clearing. I reject that. getDirs documents that it returns the live list, and the field comment says the list exists from construction so the Parcel constructor can read into it. Swapping the instance would quietly detach any list a caller is holding. Clearing in place keeps that identity, and the header comment can state it.

With whole-state replacement in place, a setDirs beside setBody and setType is the natural counterpart. Today the only way to reset dirs is getDirs().clear(), which leans on the live list. setDirs replaces the contents in order and treats null as "no dirs". There is a trap here: a caller may pass getDirs() itself. Clearing first and then calling addAll on the same list would empty it. So setDirs copies its argument into a fresh ArrayList before clearing. I also add clearDirs and getDirCount. Together with getDir they give the list an index-based API, so callers do not have to reach into the live list.

The JSON string fields have a second, smaller flaw in the same loader. The code tests has("body") and then calls getString. For a packet such as {"body": null}, has returns true. On Android, getString then turns JSONObject.NULL into the four-character text "null", and the street ends up with a body of "null". Our own toJsonPacket never writes such a key, because put with a null value drops the mapping. A packet from elsewhere can, though, and "null" is not a street name. JSONObject.isNull is true both for a missing key and for an explicit null, which is exactly the case where the field should become null. Switching the three fields to isNull ? null : getString keeps every present-string case identical and changes only the explicit-null case. I use the same check for "dirs", because getJSONArray on a JSON null would throw. Array elements are still read with getString, as before. I am not changing how individual array entries are read.

The comment in toJsonPacket now has to be reworded. It says fromJSonPacket "adds nothing" when the key is absent. The outcome for an empty list is unchanged, but the reason is now that a missing key reads as no dirs. The JSON shape itself does not change. The same keys are written under the same names, and an empty list still writes no "dirs" key, so stored or transmitted packets stay compatible.

The other gap is direction. The header says the street is filled from a protobuf Street, but only JSON and Parcel are written back. I add toProto, which builds a com.fenvovel.proto.common.Street from the fields. Generated builders reject null in their setters. So each string field is set only when non-null, and an unset field is exactly what fromProto reads back as null. That makes the round trip symmetric. For example, body "Main", type "St", formattedName null and dirs [N] give a message with body "Main", type "St", one dir "N", and hasFormattedName false. Loading that message gives back formattedName null and the same list.

Dirs go through addDirs one at a time, the same builder call the proto tests already use. A null entry in our list cannot be carried by a repeated string field. I skip it rather than let the build fail with an exception deep inside the builder, and the doc comment says so. Only the proto form drops such entries; JSON and Parcel behave as before. This is an edge I want a test to pin down, together with the ordinary round trip.

I also thought about having fromProto or toProto compose formattedName from dirs, body and type. The existing test expects a message with only a body to leave formattedName null, and the field is carried through unchanged everywhere else. Inventing a composition rule would change data the servers send, so formattedName stays a plain field.

Existing callers keep working. The JSON and Parcel copies in the service-context test start from new objects, so replacing instead of appending produces the same values. The proto test's assertions on [S, W] and on the bare message's empty dirs and null fields still hold. Nothing is renamed, and the Parcel write order is untouched.

Tests should cover these cases. Loading the same proto twice must leave the dirs once. Loading a packet without "dirs" into a street that has dirs must leave it empty. A packet with "body": null must give null, not "null". setDirs(getDirs()) must keep the contents. Finally, toProto followed by fromProto must reproduce body, type, formattedName and dirs, with null fields unset in the message.

@@ -1,8 +1,10 @@
 /*
  * Models a street as a body, a type, a formatted name and an ordered list of directional parts. It
- * is filled from a protobuf Street, a JSON object or a Parcel, and written back to JSON or a
- * Parcel. The dirs list is created with the object and only ever added to. As a result, fromProto
- * and fromJSonPacket append to any dirs already present rather than replacing them.
+ * is filled from a protobuf Street, a JSON object or a Parcel, and written back to a protobuf
+ * Street, JSON or a Parcel. Each of fromProto, fromJSonPacket and the Parcel constructor replaces
+ * the whole state, dirs included, so loading a street twice leaves only the second source's values.
+ * The dirs list is created with the object and kept for its lifetime; setDirs and clearDirs change
+ * its contents in place, while addDir and addAllDirs append to it.
  */
 package com.fenvovel.foundation.vo;
 
@@ -48,6 +50,25 @@
 		return this.dirs;
 	}
 
+	/**
+	 * Replaces every directional part with the given ones, in order. A null list leaves the street
+	 * with no dirs. Passing the list returned by getDirs keeps its contents.
+	 */
+	public void setDirs(List<String> dirs){
+		// Copied first so that clearing cannot empty the argument when it is this street's own list.
+		ArrayList<String> copy = dirs == null ? new ArrayList<String>() : new ArrayList<String>(dirs);
+		this.dirs.clear();
+		this.dirs.addAll(copy);
+	}
+
+	public void clearDirs(){
+		this.dirs.clear();
+	}
+
+	public int getDirCount(){
+		return this.dirs.size();
+	}
+
 	public String getBody() {
 		return body;
 	}
@@ -73,19 +94,40 @@
 	}
 	
 	/**
-	 * Each string field becomes null when the message does not have it set, and dirs are appended
-	 * in message order.
+	 * Replaces the whole state with the message's. Each string field becomes null when the message
+	 * does not have it set, and dirs are replaced by the message's dirs in message order, so a
+	 * message without dirs leaves this street with none.
 	 */
 	public void fromProto(com.fenvovel.proto.common.Street street){
 		this.body = street.hasBody() ? street.getBody() : null;
 		this.formattedName = street.hasFormattedName() ? street.getFormattedName() : null;
 		this.type = street.hasType() ? street.getType() : null;
-		if(street.getDirsCount() > 0){
-			List<String> dirList = street.getDirsList();
-			for(String dir : dirList){
-				this.dirs.add(dir);
+		this.dirs.clear();
+		this.dirs.addAll(street.getDirsList());
+	}
+
+	/**
+	 * Builds the protobuf form of this street. Null string fields are left unset, so fromProto
+	 * reads them back as null. Dirs are written in list order; a null dir cannot be held by the
+	 * message and is skipped.
+	 */
+	public com.fenvovel.proto.common.Street toProto(){
+		com.fenvovel.proto.common.Street.Builder builder = com.fenvovel.proto.common.Street.newBuilder();
+		if(this.body != null){
+			builder.setBody(this.body);
+		}
+		if(this.formattedName != null){
+			builder.setFormattedName(this.formattedName);
+		}
+		if(this.type != null){
+			builder.setType(this.type);
+		}
+		for(String dir : this.dirs){
+			if(dir != null){
+				builder.addDirs(dir);
 			}
 		}
+		return builder.build();
 	}
 
 
@@ -104,20 +146,26 @@
 		jsonObject.put("body", this.body);
 		jsonObject.put("formatted_name", this.formattedName);
 		jsonObject.put("type", this.type);
-		// An empty dirs list writes no "dirs" key, so fromJSonPacket adds nothing and the empty
-		// list survives the round trip.
+		// An empty dirs list writes no "dirs" key, which fromJSonPacket reads as no dirs, so the
+		// empty list survives the round trip.
 		if(!this.dirs.isEmpty()){
 			JSONArray array = new JSONArray(this.dirs);
 			jsonObject.put("dirs", array);
 		}
 		return jsonObject;
 	}
+	/**
+	 * Replaces the whole state with the packet's. A string field that is missing or JSON null
+	 * becomes null, and dirs are replaced by the packet's array in array order, so a packet whose
+	 * "dirs" is missing or JSON null leaves this street with none.
+	 */
 	@Override
 	public void fromJSonPacket(JSONObject jsonPacket) throws JSONException {
-		this.body = jsonPacket.has("body") ? jsonPacket.getString("body") : null;
-		this.formattedName = jsonPacket.has("formatted_name") ? jsonPacket.getString("formatted_name") : null;
-		this.type = jsonPacket.has("type") ? jsonPacket.getString("type") : null;
-		if(jsonPacket.has("dirs")){
+		this.body = jsonPacket.isNull("body") ? null : jsonPacket.getString("body");
+		this.formattedName = jsonPacket.isNull("formatted_name") ? null : jsonPacket.getString("formatted_name");
+		this.type = jsonPacket.isNull("type") ? null : jsonPacket.getString("type");
+		this.dirs.clear();
+		if(!jsonPacket.isNull("dirs")){
 			JSONArray array = jsonPacket.getJSONArray("dirs");
 			for(int i=0; i<array.length(); i++){
 				this.dirs.add(array.getString(i));
